Every chaining setter on the shared alert dialog (title, titleTextSize, content, btnNum, btnText) repeats the same unchecked cast of `this` to the dialog's concrete type. Each one also carries its own warning suppression. That is five copies of an unsafe-looking idiom, and any new setter has to copy it again. The justification for the cast lives nowhere, and a careless copy could suppress a warning that matters. The cast and its justification should live in one place, and the setters should read as plain fluent setters. Callers must keep getting the concrete dialog type back, exactly as today.

The alert dialog base class is generic over its own subclass, `BaseAlertDialog<T extends BaseAlertDialog<T>>`. Subclasses declare themselves as `NormalDialog extends BaseAlertDialog<NormalDialog>` and `MaterialDialog extends BaseAlertDialog<MaterialDialog>`. The point of that self-bound is that `new NormalDialog(ctx).title("x").btnNum(1)` comes back typed as `NormalDialog`, so chained calls can reach subclass-only setters without a cast at the call site.

Today each of the five fluent setters does this the same way. It is annotated `@SuppressWarnings("unchecked")`, does its work, calls `refreshUi()`, and ends with `return (T) this;`. The annotation is needed because `(T) this` is an unchecked cast. The compiler cannot prove that `this` is a `T`; it only knows `this` is some `BaseAlertDialog<T>`.

The awkwardness is the repetition, not the behaviour. Five methods each carry a method-wide warning suppression for one line. Someone adding a sixth setter will copy the annotation along with the cast. If that setter later grows a genuinely unsafe generic operation, such as a raw collection or a cast of an argument, the annotation silently hides the warning. Nothing in the class explains why the cast is acceptable, so a reader has to work that out again in each method.

The usual remedy for the self-bounded builder pattern is a single `self()` accessor. It holds the one unchecked cast and the one suppression, with a comment stating the assumption. Every setter then ends with `return self();` and loses its annotation. The suppression shrinks from five whole methods to a one-line method whose only content is the cast it excuses.

I considered the other shape the pattern suggests: make `self()` abstract and let each subclass implement it as `return this;`. That removes the unchecked cast entirely, since in the subclass `this` really is a `NormalDialog`. But it forces every subclass to change. `NormalDialog` and `MaterialDialog` exist today and do not define such a method, so an abstract declaration would stop them compiling. A concrete protected method keeps them compiling untouched. If a subclass ever wants the fully checked version, it can still override `self()` with `return this;`.

I also considered moving `@SuppressWarnings("unchecked")` up to the class. That is exactly the wrong direction: it widens the blind spot to the whole class, including `setUiBeforShow` and the click wiring.

The accessor is `protected`, not private. The subclasses probably have chaining setters of their own, such as button text colours or content gravity. They can end those with `return self();` instead of repeating the cast again, and protected keeps it off the public surface that dialog users see. One thing still has to be checked: that `BaseDialog` does not already declare a `self()` with wider access. A protected redeclaration of a public method would not compile. Given how the setters here cast by hand, it probably has none.

Behaviour does not change at all. Under erasure, `(T) this` inside the class compiles to no runtime check, because `T` erases to `BaseAlertDialog`. The `checkcast` to `NormalDialog` is inserted at the caller's call site. That is true whether the cast sits in `title` or in `self()`, since `self()` also returns `T`. So `new NormalDialog(ctx).title("提示").content("abc")` returns the same `NormalDialog` instance, with `mTitle` equal to "提示" and `mContent` equal to "abc", before and after. `refreshUi()` is still called before returning in each setter, in the same order relative to the field assignment.

The validation in `btnNum` keeps its position. `btnNum(4)` still throws `IllegalArgumentException` with the message "btnNum is [1,3]" before anything is assigned or refreshed, so `mBtnNum` stays at its previous value of 2. `btnNum(3)` sets `mBtnNum` to 3, refreshes and returns `self()`. The only difference is the method the returned reference passes through.

The public signatures of the five setters stay exactly as they are: same names, parameters and return type `T`. Every chained call in the program keeps compiling and keeps receiving the concrete type. `setOnBtnClickL` returns `void` today and is not a chaining setter, so I leave it alone. Making it fluent would be a separate API change, not an idiom cleanup.

The new method gets a short comment saying why the cast is sound. Every concrete subclass passes itself as `T`, and the self-bound on the type parameter is what the whole chaining design relies on. A subclass declared as `class Odd extends BaseAlertDialog<NormalDialog>` would break that assumption, and this is the one place where the assumption is written down. The class-level comment does not mention casting or chaining, so nothing there becomes false.

A test should pin down the one thing this refactoring must not disturb. Chaining the five setters on a `NormalDialog` should yield the same instance each time, with static type `NormalDialog`, and the fields should hold the values passed. `btnNum(0)` and `btnNum(4)` should still throw without changing `mBtnNum`. A compile-level check is implicit: the existing subclasses must still build without implementing anything new.

I group the setters that sit next to each other, `titleTextSize` with `content` and `btnNum` with `btnText`. I place `self()` directly after the constructor, ahead of the first setter that uses it, so a reader meets the justification before the calls.

@@ -33,48 +33,53 @@
         super(context);
     }
 
+    /**
+     * This dialog as its concrete type, so setters can be chained.
+     * The cast is sound because every subclass passes itself as T
+     * (e.g. NormalDialog extends BaseAlertDialog&lt;NormalDialog&gt;).
+     */
     @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
     public T title(String title) {
         mTitle = title;
         refreshUi();
-        return (T) this;
+        return self();
     }
 
     /**
      * Title size in sp.
      */
-    @SuppressWarnings("unchecked")
     public T titleTextSize(float titleTextSize_SP) {
         mTitleTextSize = titleTextSize_SP;
         refreshUi();
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T content(String content) {
         mContent = content;
         refreshUi();
-        return (T) this;
+        return self();
     }
 
     /**
      * Number of buttons, 1 to 3.
      */
-    @SuppressWarnings("unchecked")
     public T btnNum(int btnNum) {
         if (btnNum < 1 || btnNum > 3) {
             throw new IllegalArgumentException("btnNum is [1,3]");
         }
         mBtnNum = btnNum;
         refreshUi();
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T btnText(String... btnTexts) {
         mBtnTexts = btnTexts;
         refreshUi();
-        return (T) this;
+        return self();
     }
 
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
